Opening a camera can leave the shared camera data in a broken state. If anything after Camera.open fails (reading the camera info or parameters, or building the vendor extension), the exception escapes instead of being returned, and the camera stays open. Camera data may already point at that camera. A thread that sees the new camera can still read the old id or an extension built around the camera that was just released. After a switch, the extension of the released camera is also never cleared. Setup failures should come back as hardware errors, the camera should be released, and the camera data should be consistent.

The callable reports failures as results: policy refusal comes back as a CameraDisabledException and a failed Camera.open as a CameraHardwareException carrying the app name from a CameraDump. Once Camera.open returns a camera, though, the code writes straight into CameraData. It sets mFacing from getCameraInfo, then mParameters from camera.getParameters(), then mCamera, then mCameraId, and last builds a CameraMotExt around the camera. None of that is guarded.

If getParameters() throws, which the platform does when the camera service is in a bad state, the exception leaves call() rather than becoming a CallableReturn. The camera is never released, and nothing else holds a reference to it, so the device stays locked until the process dies. getCameraInfo can fail in the same way for an odd id. A throw from the CameraMotExt constructor is worse. By then mCamera and mCameraId already name the new camera, but mMotCameraExt still holds whatever was there before.

The publication order is also wrong by the file's own reasoning. The comment says mCamera is volatile and is written after facing and parameters, so a reader that sees the camera sees those values. But mCameraId and mMotCameraExt are written after mCamera. A reader on another thread can see the new camera together with mCameraId still -1 (after a switch) or the old id, and with the old extension.

The old extension is a real problem. When a different camera is open, the release branch releases it and resets mCamera, mCameraId and mParameters, but not mMotCameraExt. The comment above those resets says a failed open leaves CameraData with id -1 and no camera, yet the extension still wraps a released Camera object. Any later use of it goes to a dead camera.

The fix I want has one aim: a call either publishes a complete, consistent camera or leaves CameraData in the no-camera state, and it never leaks a camera. The release branch also clears mMotCameraExt, and its comment says so. After Camera.open, I gather facing, parameters and the CameraMotExt into locals inside a try. On a RuntimeException I log it, release the camera and return the same kind of CameraHardwareException that a failed open produces. Only after all three succeed do I write them to CameraData, with mCameraId and mMotCameraExt before mCamera, so that mCamera really is written last. The error callback stays where it is, after publication.

Because both failure paths build the same CameraDump and CameraHardwareException, I move that into a small private helper rather than copying it. The comment about gathering process information moves with it. The Camera.open catch then shrinks to a log line and a call to the helper. I considered releasing inside the existing catch by widening the try to cover the setup. But that try also holds the KPI timing and the null-camera check, and mixing the two failure kinds would make it harder to know whether there is a camera to release. A separate try with its own release is clearer.

Some cases to keep in mind. When no camera was open before, a setup failure now leaves CameraData untouched by this call, just as a failed open does. After a switch from camera 0 to camera 1 where getParameters() throws, CameraData ends with mCamera null, mCameraId -1, mParameters null and, new, mMotCameraExt null, while mLastFacing keeps the facing of camera 0. The reopen-same-id shortcut is unaffected. Clearing mMotCameraExt means code elsewhere that reads it without a camera open now sees null rather than a dead wrapper. That still has to be checked, but such code should already be checking for a camera first.

Take a switch from camera 0 to camera 1 where getParameters() on camera 1 throws. Today camera 0 is released and camera 1 is opened. mFacing is set for camera 1, the RuntimeException escapes call(), and camera 1 stays open with mCamera still null and mMotCameraExt still wrapping camera 0. With the change, camera 1 is released and the caller gets a CallableReturn holding a CameraHardwareException. CameraData reads id -1 with no camera, parameters or extension. In a normal open of camera 1, a reader that observes mCamera non-null today may read mCameraId -1. After the change it reads 1 and the new extension.

Callers such as CameraService queue the callable with a camera id, an error callback and a listener. That stays the same. The only difference they notice is that setup failures arrive as a hardware error result instead of an escaping exception. The file comment already promises that every failure is returned rather than thrown, and now that holds.

A test should make getParameters(), or the extension constructor, throw after a successful open. It should assert that the result carries a CameraHardwareException, that release() was called on the new camera, and that CameraData has mCamera null and mCameraId -1. A second case should switch between two ids and check that mMotCameraExt is null after a failed second open, and that it refers to the new camera after a successful one.

@@ -63,10 +63,11 @@
             cameraData.mCamera.release();
             cameraData.mCamera = null;
             // The fields are reset to the no-camera state, so a failed open below leaves
-            // CameraData with mCameraId -1 and no camera.
+            // CameraData with mCameraId -1, no camera and no extension around the released one.
             cameraData.mLastFacing = cameraData.mFacing;
             cameraData.mCameraId = -1;
             cameraData.mParameters = null;
+            cameraData.mMotCameraExt = null;
         }
 
         Camera camera;
@@ -85,21 +86,33 @@
             }
         } catch (RuntimeException re) {
             Log.e(TAG, "Failed to open camera " + mCameraId, re);
-            // Process information is gathered, and its app name is attached to the hardware
-            // exception.
-            CameraDump dump = new CameraDump();
-            dump.evaluateProcessInfo();
-            return new CallableReturn<>(new CameraHardwareException(re, dump.getAppName()));
+            return hardwareFailure(re);
         }
 
-        cameraData.mFacing = CameraApp.getInstance().getCameraInfo(mCameraId).facing;
-        cameraData.mParameters = camera.getParameters();
-        // mCamera is volatile and is written after facing and parameters, so a thread that sees
-        // the new camera also sees those values.
+        // Everything derived from the new camera is gathered before CameraData is touched. If
+        // any of it fails, the camera is released again so it is not left open with nothing
+        // holding it, and this open leaves CameraData as it was.
+        final int facing;
+        final Camera.Parameters parameters;
+        final CameraMotExt motCameraExt;
+        try {
+            facing = CameraApp.getInstance().getCameraInfo(mCameraId).facing;
+            parameters = camera.getParameters();
+            // Built only after a successful open, around the camera just opened.
+            motCameraExt = new CameraMotExt(camera);
+        } catch (RuntimeException re) {
+            Log.e(TAG, "Failed to set up camera " + mCameraId, re);
+            camera.release();
+            return hardwareFailure(re);
+        }
+
+        cameraData.mFacing = facing;
+        cameraData.mParameters = parameters;
+        cameraData.mCameraId = mCameraId;
+        cameraData.mMotCameraExt = motCameraExt;
+        // mCamera is volatile and is written last, so a thread that sees the new camera also
+        // sees its facing, parameters, id and extension.
         cameraData.mCamera = camera;
-        cameraData.mCameraId = mCameraId;
-        // Built only after a successful open, around the camera just opened.
-        cameraData.mMotCameraExt = new CameraMotExt(camera);
 
         // The callback captures these copies rather than the callable itself.
         final ErrorCallbackListener errorListener = mErrorCallbackListener;
@@ -122,6 +135,16 @@
         return new CallableReturn<>((Void) null);
     }
 
+    /**
+     * Wraps a failure to open or set up the camera. Process information is gathered, and its app
+     * name is attached to the hardware exception.
+     */
+    private static CallableReturn<Void> hardwareFailure(RuntimeException re) {
+        CameraDump dump = new CameraDump();
+        dump.evaluateProcessInfo();
+        return new CallableReturn<>(new CameraHardwareException(re, dump.getAppName()));
+    }
+
     @Override
     public String getTag() {
         return TAG;
